Callers of three backend calls have to reproduce a wire format that is only described in comments. Creating a request needs attachments already wrapped as "photos" or "files" parts, time slots need dates already written as "yyyy-MM-dd", and an RBS payment needs its amount already in hundredths. A wrong part name, format or factor still compiles.

Let callers also pass file names with contents, `Date` values and a decimal amount, and have the data layer write the wire form. An amount finer than a hundredth must be refused, not rounded. Existing calls and the requests they send must stay the same.

Three methods of `APIMethodsNew` have a contract that the compiler can't check. `createRequest` takes a `List<MultipartBody.Part>`, and its comment says that photos must be "photos" parts and documents must be "files" parts. `getTimeSlots` has a comment asking for dates as "yyyy-MM-dd". `registerRbsPayment` takes a `Long`, and only its comment says that the number is in hundredths. Each caller has to read the comment and repeat the encoding by hand.

The cause is that the interface describes what goes over the wire, and nothing sits between that and the values an app normally holds. An app has a file name and its content, a `Date`, or a price such as 150.50. The mistakes are silent at compile time: a part named "photo" is still a valid `MultipartBody.Part`, and 150 passed as whole currency units is still a valid `Long`, although it means 1.50.

I want to keep the three Retrofit methods exactly as they are and offer a second way to call each of them with the natural types. The signatures, paths and query names don't move, so code that already builds parts or counts hundredths still compiles and sends the same request. `RequestModel`, for instance, overrides a `createRequest` of its own that takes a `Request` and two callbacks, and it probably hands ready-made parts to the API. That call keeps resolving to the member function.

The obvious place for the new forms would be the interface body, as methods with a default implementation. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions on `APIMethodsNew` are ordinary static functions that call the annotated members, so they work under either setting.

Another route would be a Retrofit converter that turns a `Date` or a `BigDecimal` into a query string. That would be registered where the Retrofit instance is built, and it would apply one format to every query of that type, although hundredths are a rule of this one payment method. Changing the parameter types of the existing methods would break today's callers. Extensions keep each rule beside the endpoint it belongs to.

Overload resolution needs some care, because the extensions share their names with the members. Kotlin prefers an applicable member over an extension. Inside the new `getTimeSlots`, the call passes two formatted strings, so it selects the member and doesn't recurse. The new `registerRbsPayment` passes a `Long` in the same way. The new `createRequest` takes three arguments, while the member takes two, so those two can't be confused at all.

For attachments I take pairs of a file name and a `RequestBody`. A map from name to content would be shorter to write, but it would drop one of two photos that share a file name. I also prefer `RequestBody` to `File`, because the caller then decides the media type and this code doesn't have to guess one. With one photo "a.jpg" and one document "act.pdf", a caller today wraps both and has to name the parts correctly. With the new form, the list holds a "photos" part for a.jpg followed by a "files" part for act.pdf. Two empty lists give an empty attachment list, which a caller can already pass today.

For dates, `SimpleDateFormat` with `Locale.US` keeps the digits in ASCII, whereas the device's own locale could write other digits. The formatter isn't thread-safe, so I create one per call and use it for both ends of the range. A `Date` that falls at 23:30 on 1 March 2024 in the device's time zone becomes "2024-03-01", and the time of day disappears. Since the backend includes both ends, passing the same `Date` twice asks for one day. The day is the one in the device's zone, and the comment has to say so, because a `Date` near midnight can belong to another day elsewhere.

I use `java.util.Date` and not `java.time.LocalDate`, although `LocalDate` would model a day better. This looks like a mobile app, given the push token in its logout call, and `java.time` depends on the minimum platform level or on library desugaring. I would have to check the build settings before relying on it, and `Date` needs no such check. I don't reorder or reject a reversed range, so it goes to the server as it does when the strings are passed directly.

For money, `BigDecimal` is the right input type, because a `Double` can't hold most hundredths exactly. The value is moved two decimal places to the right and read with `longValueExact`. `BigDecimal("150.50")` gives 15050, and `BigDecimal("1234.5")` gives 123450. `BigDecimal("0.005")` becomes 0.5, so `longValueExact` throws `ArithmeticException` and no call is created. I choose that over rounding, because a payment that silently differs from the price on the screen is worse than a visible failure. The exception is thrown directly to the caller and doesn't arrive through an error callback, so the comment has to name it. Zero and negative amounts pass through, just as they do with the `Long` form.

The comments need attention too. Each of the three existing comments still states the wire format, which remains true for the member, and should also point to the easier form. The header should explain why these functions live outside the interface, or someone will eventually move them in. The part names, the date pattern and the number of decimal places become private constants, so each is written once in code.

Tests can use a fake `APIMethodsNew` or a local mock server. They should pin the part names, the file names and the photos-before-documents order, including two photos with the same name. They should fix the default time zone and check the formatted dates just before and just after midnight, under a default locale with non-ASCII digits. For payments, 150.50 must reach the member as 15050, and 0.005 must throw without reaching it. One call to each original method with ready-made arguments would confirm that it still resolves to the member.

@@ -3,10 +3,15 @@
  * until it is executed or enqueued, so the models wrap them with the request and requestBody
  * helpers. The two paged methods are suspend functions instead. Null @Query arguments are left out
  * of the URL, and the @Url methods take the whole address from the caller.
+ *
+ * The extension functions after the interface take ordinary Kotlin values and write the wire format
+ * for the caller. They stay outside the interface because Retrofit implements every method declared
+ * in it and expects an HTTP annotation there.
  */
 package ru.velrefen.modern.data.network
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -60,6 +65,10 @@
 import ru.velrefen.modern.data.network.dto.registration.LoginResponse
 import ru.velrefen.modern.data.network.dto.registration.SecondFactorCodeResponse
 import ru.velrefen.modern.data.network.dto.registration.UserStatusResponse
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The backend's endpoints, paths relative to the endpoint LocalRepository keeps.
@@ -269,7 +278,10 @@
     @GET("services/system")
     fun getSystemServiceInfo(@Query("name") name: String?): Call<Service>
 
-    /** Dates "yyyy-MM-dd", both ends included. */
+    /**
+     * Dates "yyyy-MM-dd", both ends included. The extension of the same name takes Date values and
+     * writes this format itself.
+     */
     @GET("services/{serviceId}/time-slots")
     fun getTimeSlots(
         @Path("serviceId") serviceId: Long,
@@ -277,7 +289,10 @@
         @Query("dateTo") dateTo: String
     ): Call<List<DatesTimeSlot>>
 
-    /** The request as JSON, its photos as "photos" parts and its documents as "files" parts. */
+    /**
+     * The request as JSON, its photos as "photos" parts and its documents as "files" parts. The
+     * extension of the same name builds these parts from file names and contents.
+     */
     @Multipart
     @POST("requests")
     fun createRequest(@Part("request") request: Request, @Part attachments: List<MultipartBody.Part>): Call<Request>
@@ -348,7 +363,10 @@
     @POST
     fun getUnauthPaymoWidget(@Url instanceUrl: String, @Body settings: PaymoSettingsData): Call<PaymentWidget>
 
-    /** [amount] in hundredths. */
+    /**
+     * [amount] in hundredths. The extension of the same name takes a decimal amount and converts
+     * it.
+     */
     @POST("payments/rbs/register")
     fun registerRbsPayment(@Query("amount") amount: Long, @Body settings: PaymoSettingsData): Call<PaymentWidget>
 
@@ -399,3 +417,49 @@
     @DELETE("profile/documents/{id}")
     fun deleteProfileDocument(@Path("id") id: Int): Call<Unit>
 }
+
+/** Names of the multipart parts that carry the attachments of a request. */
+private const val PHOTOS_PART = "photos"
+private const val FILES_PART = "files"
+
+/** Format of the dates in the time-slot query. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** Decimal places between an amount and its hundredths. */
+private const val HUNDREDTHS_DIGITS = 2
+
+/**
+ * Creates a request from plain attachments, each a file name paired with the file's content. The
+ * photos come first and the documents follow, both in the order of their lists.
+ */
+fun APIMethodsNew.createRequest(
+    request: Request,
+    photos: List<Pair<String, RequestBody>>,
+    documents: List<Pair<String, RequestBody>>
+): Call<Request> =
+    createRequest(request, attachmentParts(PHOTOS_PART, photos) + attachmentParts(FILES_PART, documents))
+
+/**
+ * Time slots from the day of [dateFrom] to the day of [dateTo], both included. The days are those
+ * of the device's time zone, and the time of day is ignored.
+ */
+fun APIMethodsNew.getTimeSlots(serviceId: Long, dateFrom: Date, dateTo: Date): Call<List<DatesTimeSlot>> {
+    // Locale.US keeps the digits ASCII whatever the device's language is
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    return getTimeSlots(serviceId, format.format(dateFrom), format.format(dateTo))
+}
+
+/**
+ * Registers a payment of [amount] in whole currency units, so 150.50 is sent as 15050. Throws
+ * ArithmeticException if the amount is finer than a hundredth or too large for a Long.
+ */
+fun APIMethodsNew.registerRbsPayment(amount: BigDecimal, settings: PaymoSettingsData): Call<PaymentWidget> =
+    registerRbsPayment(amount.movePointRight(HUNDREDTHS_DIGITS).longValueExact(), settings)
+
+private fun attachmentParts(
+    partName: String,
+    attachments: List<Pair<String, RequestBody>>
+): List<MultipartBody.Part> =
+    attachments.map { (fileName, content) ->
+        MultipartBody.Part.createFormData(partName, fileName, content)
+    }
